A playing bar refresh carries many separate flags plus an optional text info, and each one can only be read on its own. Code that just wants to know whether any blackdiamond, LBook or viper quality tip is requested, or whether the refresh carries anything at all, has to spell out every getter itself and can easily miss one. Let callers ask those four questions of the params object directly. The answers must agree with what the individual getters return, including values supplied by the proxy, and existing getters, setters and log text must behave as they do today.

The class comment describes the situation well: this is a mutable holder, and apart from the proxy path each accessor reads or writes only its own field. That makes storing simple, but it leaves no place where related flags are considered together. A caller interested in the viper quality tips as a group has four getters to combine, the blackdiamond group has three, and the LBook group has four whose names do not even share a prefix, since two begin with isBarShow and two with isShow.

The wider question is worse. To find out whether a refresh asks for anything, a caller has to test the text info against null and then go through every flag. Nothing links such an expression to this class, so when a flag joins the holder, an expression written elsewhere stays silently incomplete. The holder knows its own contents, so the combined answers belong here. I want one question per family and one for the whole object, with the whole-object question built on the family ones so that each family's membership is written down once.

The main decision is whether to combine fields or getters. Fields would be shorter, but the getters do not always return the field. The lines around blackdiamondEqUseTip show it: if the proxy result is supported, its Boolean is returned and the field is never reached. A combined answer taken from fields could therefore say false while the individual getter says true, which is precisely the disagreement a caller could not explain. I go through the getters, so a combined answer is always made of the same values a caller would read one at a time.

Take a fresh object on which only setBlackdiamondEqUseTip(true) is called, with no proxy answering. Today isBlackdiamondEqUseTip returns true, and a caller has to know to ask it along with the other two. With the new methods, hasBlackdiamondTip returns true, hasLBookTip and hasViperQualityUseIconTip return false, and hasContent returns true because it includes the blackdiamond family. A fresh object with no proxy answering gives false for all four, since every flag starts false and the text info starts null.

Now take a stored blackdiamondEqUseTip of false while a supported proxy result for that getter holds true. The getter returns true today, and hasBlackdiamondTip returns true as well. The reverse holds too: a stored true that the proxy overrides with false does not count, provided the other two getters also return false. Reading the fields directly would get both of these cases wrong.

For the whole object I count a non-null text info as content, without looking inside it. The holder only carries that reference, and judging whether its text is worth displaying is up to whoever draws the bar. The remaining flags, namely free mode, no network, the music magic listen part tip and the Dolby flag, belong to no family, so they are listed individually. I considered leaving the Dolby flag and free mode out because they are not named as tips, but then a refresh that carries only one of them would look empty, and a caller relying on that answer could wrongly skip it.

An alternative is to keep a counter or a cached summary updated by the setters. That would add state that must stay consistent with every setter, and a value supplied by the proxy never passes through a setter at all. Computing the answer on demand is a handful of boolean reads and needs no new field, so nothing stored in the object changes either. I also prefer names starting with has over is, because these are derived answers and not another stored flag with a matching setter.

The conditions short-circuit, so once one getter returns true the later ones are not called. That matters only if a proxy does something beyond answering, which is probably not something callers depend on, but I state it in the comment of the first family method. An unusable proxy result, such as a null where a Boolean is expected, fails in the getter's unboxing, and I let that exception pass through unchanged. Swallowing it would make the combined answer differ from the individual one.

The class comment needs a sentence, because it speaks only of accessors that each deal with one field, and the new methods are a different sort of member. The string form stays as it is. Its comment says it lists twelve flags and leaves out the text info and three of the LBook flags, so a refresh can have content even when every printed flag is false. I mention that in the comment on hasContent, as someone comparing a log line with the answer could otherwise be puzzled.

A test should start from a fresh object and expect false from all four questions, then set each flag alone and check that the matching family and the whole-object question turn true while the other families stay false. The four flags outside any family, and a non-null text info, should affect only hasContent. Setting the text info back to null should return it to false. If the proxy can be driven from a test, one case with a supported answer that differs from the stored flag would pin down the choice of getters over fields.

@@ -4,7 +4,9 @@
  * SwordSwitches.switches1. When that is non-null and SwordProxy reports the call as supported, a
  * getter returns the proxy's result and a setter returns without storing, so the field is bypassed
  * either way. Otherwise each accessor reads or writes only its own field. No accessor depends on
- * another, so calls may come in any order, and no synchronization is involved.
+ * another, so calls may come in any order, and no synchronization is involved. The has methods
+ * are not accessors of a field of their own: they combine the getters, so a value the proxy
+ * supplies counts in them just as a stored one does, and they change nothing.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -144,6 +146,16 @@
     }
 
     /**
+     * True when at least one of the three blackdiamond flags is set. The flags are read through
+     * their getters, so a proxy answer counts here too, and reading stops at the first true one.
+     */
+    public boolean hasBlackdiamondTip() {
+        return isBlackdiamondEQSSVIPTip()
+                || isBlackdiamondEqUpgradeSSVIP()
+                || isBlackdiamondEqUseTip();
+    }
+
+    /**
      * This returns musicMagicListenPartTip as stored by setMusicMagicListenPartTip, with the same
      * proxy check ahead of it.
      */
@@ -194,6 +206,17 @@
     }
 
     /**
+     * True when at least one of the four LBook flags is set, whether its name starts with
+     * barShowLBook or showLBook. Like hasBlackdiamondTip, this goes through the getters.
+     */
+    public boolean hasLBookTip() {
+        return isBarShowLBookAdFree()
+                || isBarShowLBookVideoSSvip()
+                || isShowLBookOpenVipTips()
+                || isShowLBookVipEffectTips();
+    }
+
+    /**
      * The four viper getters each read their own field and do not affect one another.
      */
     public boolean isViperClearQualityUseIconTip() {
@@ -239,6 +262,17 @@
                 return ((Boolean)swordProxyResult.result).booleanValue();
         }
         return this.viperQualityUseIconTip;
+    }
+
+    /**
+     * True when the general viper flag or any of the mastertape, clear and HIFI flags is set. To
+     * learn which one it is, ask the single getters.
+     */
+    public boolean hasViperQualityUseIconTip() {
+        return isViperQualityUseIconTip()
+                || isViperMastertapeQualityUseIconTip()
+                || isViperClearQualityUseIconTip()
+                || isViperHIFIQualityUseIconTip();
     }
 
     /**
@@ -412,6 +446,23 @@
                 return;
         }
         this.viperQualityUseIconTip = viperQualityUseIconTip;
+    }
+
+    /**
+     * True when this refresh carries anything at all: a non-null text info or any flag that is
+     * set. The text info is not looked into. toString leaves some of these values out, so this can
+     * be true although every flag printed there is false. A new flag has to be added here or to
+     * the has method of its family.
+     */
+    public boolean hasContent() {
+        return getLorleZoBarTextInfo() != null
+                || isBarCanShowFreeMode()
+                || isBarCanShowNoNetworkTip()
+                || isMusicMagicListenPartTip()
+                || isNeedShowDolbyFlag()
+                || hasBlackdiamondTip()
+                || hasLBookTip()
+                || hasViperQualityUseIconTip();
     }
 
     /**
